The update screen will launch the system installer for any cached archive that has this app's package name and signature, even when its version code is not above the running version. A stale download, or a server still serving the current build, leads to a pointless reinstall or a downgrade the installer refuses. Such archives should be dropped and downloaded again once, with a message that says why. A second stale result should stop with a clear message rather than loop. An option should let callers allow an archive of exactly the running version, for a repair reinstall.

Today installApk does one check before starting the installer. It calls isSignedAsInstalledApp, which accepts an archive when it parses, has signatures, carries this app's package name and has a signature array equal to the installed package's. If that check fails, the file is deleted. After that, an existing file whose name ends in .apk goes straight into an ACTION_VIEW intent. A missing file shows the toast "文件丢失，重新下载" and calls download(). Nothing anywhere compares the archive's version with the running one.

That leaves a real gap. The apk path is built from BaseApplication.VERSION_CODE, the version that is running now, not the version being fetched. The constructor only clears the download folder when the file for the running version is absent. So while the app stays on one version, whatever sits at base/X12.apk is reused. Whether that file is actually newer depends on what the server handed out when it was fetched. If the server still points at the current build, or at an older one, the dialog downloads it and passes it to the installer. Android then either reinstalls the same build, which does nothing useful, or refuses a downgrade with its own generic error. The user is left with an update button that never updates.

Here is a concrete case. Say VERSION_CODE is 12 and the cached archive is signed correctly and has versionCode 12. The present code launches the installer, which offers to reinstall version 12. If the archive has versionCode 11, the installer starts and then fails. If it has versionCode 13, it installs. With the change, 13 still installs. Both 12 and 11 are deleted, and the dialog shows a toast saying the package is outdated and downloads once more. If allowSameVersion has been switched on, 12 is accepted and handed to the installer. 11 is still rejected.

I want the version check kept apart from isSignedAsInstalledApp instead of folded into it. The two failures deserve different handling. A signature mismatch keeps its current path: the file is deleted, the "文件丢失" toast appears and a download starts, exactly as before. An outdated archive gets its own message, because telling the user the file went missing would be wrong. Keeping the checks separate also keeps isSignedAsInstalledApp's documented contract unchanged. The new private helper, isNewerThanRunningApp, calls getPackageArchiveInfo with flag 0, since it needs only versionCode and not signatures. It returns false when the archive does not parse.

The version check runs only after the signature check has passed. I chain it with else-if so that a file already deleted for its signature is not parsed a second time. A local boolean, outdated, records that the second check rejected the file. The install branch then becomes file.exists() && !outdated. If deleteFile fails to remove an outdated file, it therefore still does not reach the installer and drops into the outdated branches. The signature path's behaviour when a delete fails stays as it is today, because I am not changing that case.

The comparison uses PackageInfo.versionCode, the int field. It is deprecated on recent platforms in favour of getLongVersionCode, but that method needs API 28, while this class already branches on Build.VERSION_CODES.N and so clearly runs on older devices. The int field is still filled in on every level. BaseApplication.VERSION_CODE is compared elsewhere with the int versionCode field using >, so it is a numeric type and the comparison compiles either way.

The hard part is the retry. installApk is probably called from UpdateDownloadListener when a download completes, as the class comment says, and it is also called from the click listener through installApkFrom. If the server keeps serving the same stale build, a naive delete-and-download would loop for good: download, complete, install, reject, download again. The signature path has the same shape. Leaving that alone is outside this task, but I should not copy the problem. So a private field, outdatedRedownloaded, allows exactly one automatic re-download per dialog instance. The first outdated rejection sets the field, shows "安装包版本过旧，重新下载" and calls download(). A second outdated rejection shows "服务器上的安装包不是新版本" and stops.

I considered resetting the flag after a successful install or a fresh click, and decided against it. After the loop stops, the file is gone. If the user taps install again, the existing missing-file branch starts one download. If that download is stale too, the flag is still set, so the outdated branch stops at once instead of looping. That is the behaviour I want: each user action produces at most one fetch, and an unchanged server never turns into a loop.

The option is a public field, allowSameVersion, defaulting to false. It follows the class's pattern of static accessors that take the dialog: setAllowSameVersion(dialog, allow) returns the stored value as setVersionCode and setDownloadUrl do, and isAllowSameVersion(dialog) reads it. When it is set, the comparison becomes >= instead of >. That allows a deliberate repair reinstall of the running build, and a downgrade is still never offered. Callers that never touch it get the stricter default.

For existing callers, UpgradeCheckCallback, UpdateClickListener and UpdateDownloadListener go through the same static accessors with the same signatures, so they compile unchanged. The only difference a caller would notice is for a correctly signed archive whose version is not above VERSION_CODE. Today it reaches the installer. Now it is deleted and re-downloaded once, with the new toast, and after that the dialog stops with a message. Correctly signed, newer archives and missing files behave exactly as before, and so do signature failures.

Some comments become false and need mending. The class header says the archive must carry the package name and signatures before installing, and that a mismatched or missing file leads to a fresh download. It now also has to say that the archive must be newer and that an outdated one is fetched again only once. The installApk comment says only that a file failing the signature check is deleted. It needs to cover the version rejection and the retry limit. The .apk-suffix sentence stays as it is.

A test should pin down several things. For a signed archive with a version code above the running one, the installer intent is started and no download happens. For an equal version with the default setting, the file is deleted and download() is called once. With allowSameVersion set, the installer starts for the equal version and still does not for a lower one. Two outdated results in a row produce exactly one download, and the second produces the stop message with no further task. An archive that fails the signature check should still go through the "文件丢失" path, and the version helper should never run for it.

The edge cases I can see are these. An archive that does not parse already fails isSignedAsInstalledApp and is deleted there, so the version helper never meets a null result in practice. It still returns false defensively if that happens. activity is used by the new helper just as by the signature check, so the same requirement applies: bindViews must have run first, as the header already states. The stored apk path format and the download folder layout do not change, so files already on devices are read exactly as before.

@@ -5,7 +5,9 @@
  * before any click, download or install, because it stores the activity and the views that
  * UpdateClickListener and UpdateDownloadListener reach through the static accessors. Before
  * installing, the archive must carry this app's package name and signatures; a mismatched or
- * missing file leads to a fresh download.
+ * missing file leads to a fresh download. The archive must also be newer than the running app
+ * (or equal when allowSameVersion is set); an outdated one is deleted and fetched again once,
+ * and a second outdated result stops with a message instead of downloading in a loop.
  */
 package app.base.ui;
 
@@ -52,6 +54,18 @@
      * BaseApplication.VERSION_CODE when the re-update area is clicked.
      */
     public int versionCode = 100;
+    /**
+     * When false (the default), an archive whose version code is not above
+     * BaseApplication.VERSION_CODE is treated as outdated. Setting it to true through
+     * setAllowSameVersion lets an archive of exactly the running version through, for a repair
+     * reinstall; an older archive is still rejected.
+     */
+    public boolean allowSameVersion = false;
+    /**
+     * Set once an outdated archive has triggered a fresh download, so a server that keeps
+     * serving the same old archive does not cause an endless download loop.
+     */
+    private boolean outdatedRedownloaded = false;
     public View.OnClickListener listener = new UpdateClickListener(this);
 
     /**
@@ -120,6 +134,14 @@
         return dialog.downloadUrl=url;
     }
 
+    public static boolean setAllowSameVersion(UpdateDialog dialog,boolean allow){
+        return dialog.allowSameVersion=allow;
+    }
+
+    public static boolean isAllowSameVersion(UpdateDialog dialog){
+        return dialog.allowSameVersion;
+    }
+
     public static void installApkFrom(UpdateDialog dialog,String path){
         dialog.installApk(path);
     }
@@ -140,15 +162,21 @@
 
     /**
      * An existing file that fails the signature check is deleted first, so the next check sees it
-     * as missing and starts a new download. An existing file whose name does not end in .apk
+     * as missing and starts a new download. A correctly signed file that is not newer than the
+     * running app (see allowSameVersion) is deleted too and downloaded again once; a second
+     * outdated result only shows a message. An existing file whose name does not end in .apk
      * causes no action.
      */
     public final void installApk(String filePath) {
         File file = new File(filePath);
+        boolean outdated = false;
         if (file.exists() && !isSignedAsInstalledApp(file)) {
             FileUtil.deleteFile(file);
-        }
-        if (file.exists()) {
+        } else if (file.exists() && !isNewerThanRunningApp(file)) {
+            outdated = true;
+            FileUtil.deleteFile(file);
+        }
+        if (file.exists() && !outdated) {
             if (file.getName().endsWith(".apk")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,10 +190,33 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 activity.startActivity(intent);
             }
+        } else if (outdated && outdatedRedownloaded) {
+            Toast.makeText(BaseApplication.context, "服务器上的安装包不是新版本", Toast.LENGTH_SHORT).show();
+        } else if (outdated) {
+            outdatedRedownloaded = true;
+            Toast.makeText(BaseApplication.context, "安装包版本过旧，重新下载", Toast.LENGTH_SHORT).show();
+            download();
         } else {
             Toast.makeText(BaseApplication.context, "文件丢失，重新下载", Toast.LENGTH_SHORT).show();
             download();
         }
+    }
+
+    /**
+     * Compares the archive's version code with BaseApplication.VERSION_CODE. The archive must be
+     * strictly newer, or equal when allowSameVersion is set. An archive that does not parse gives
+     * false.
+     */
+    private boolean isNewerThanRunningApp(File file) {
+        PackageInfo archive = activity.getPackageManager()
+                .getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        if (allowSameVersion) {
+            return archive.versionCode >= BaseApplication.VERSION_CODE;
+        }
+        return archive.versionCode > BaseApplication.VERSION_CODE;
     }
 
     /**
